A LayoutTarget code can be turned into a constant or a set of constants, but there is no way to turn it into readable text or back. A combined code such as 3 can only be shown as a number, and the only single-constant lookup throws when nothing matches. Anyone writing a code into a message, a settings dialog or hand-edited configuration has to write their own name handling. The type should format any code as the constant's name, a comma-separated list of names, or a decimal number. It should parse those same forms back, optionally ignoring case, and report unknown names clearly. The stored numeric code stays as it is.

Underlying already converts in three directions. A constant maps to its code through getUnderlyingValue. A set of constants maps to the OR of their codes. A code maps back through getEnumValue, which needs an exact match, and through getEnumSetValue, which tests each constant's bits in declaration order. None of this deals with text. The enum's own name() and valueOf cover the two single constants, but they know nothing of codes, so 3 or 0 has no text form at all. getEnumValue throws a bare IllegalArgumentException for those codes, so a caller cannot even check them safely before asking.

The gap is in the file's own job. The type exists to translate between representations of a layout target, and a name is one more representation. Every user that wants to show or accept these values would otherwise have to copy the bit logic of getEnumSetValue, plus the rule about which codes are fully covered by constants. That rule is easy to get wrong: getEnumSetValue quietly ignores bits that belong to no constant.

The lookup by exact code is the base for everything else, so I start there. Today getEnumValue holds its own loop. I move that loop into a private findByCode that returns null when no constant matches. getEnumValue then throws the same message-less IllegalArgumentException on null, so its results and exceptions do not change and its comment stays true. getName returns the matching constant's name() or null, in the spirit of a name lookup that cannot fail. isDefined answers the yes/no question without any exception. Both share findByCode, so the exact-match rule lives in one place.

Formatting follows three rules. A code that matches one constant gives that constant's name, so 1 gives "AnchorPoint" and 2 gives "Border". Otherwise the code is split with getEnumSetValue. If the OR of the resulting set, computed by the existing getUnderlyingValue(EnumSet), equals the code, the names are joined with ", " in EnumSet iteration order, which is declaration order. So 3 gives "AnchorPoint, Border". If the OR differs, the code holds bits that no constant owns, and the decimal value is the only honest text.

Take 5 as an example. getEnumSetValue gives {AnchorPoint}, because 1 & 5 == 1 leaves 4 and 2 & 4 is 0. The OR of that set is 1, not 5, so format returns "5" and never a misleading "AnchorPoint". Zero is handled before the split. getEnumSetValue would return an empty set whose OR is also 0, and that would format as an empty string, so I return "0" directly. Negative codes fall out of the same check: -1 splits into both constants, but 3 is not -1, so the text is "-1".

I reuse getEnumSetValue and the set form of getUnderlyingValue rather than writing a second bit loop. Any future change to how sets are decoded then flows into formatting automatically. A separate loop that subtracts bits would duplicate the subtraction already explained in getEnumSetValue's comments, and the two could drift apart.

Parsing accepts the three forms format produces, so the two round-trip. Text is trimmed first. Null or blank text is rejected with an IllegalArgumentException that says so. If the first character is a digit or a sign, the text is read as a decimal integer with Integer.parseInt. A NumberFormatException, for input such as "+" or "12x", is rethrown as IllegalArgumentException, so callers catch a single type. Anything else is split on commas with a limit of -1 so that trailing empty parts are kept. Each part is trimmed and looked up by name, and the codes are OR-ed into the result. A list can therefore be written in any order and with any spacing: "Border , AnchorPoint" parses to 3, the same as "AnchorPoint, Border".

Empty parts such as "AnchorPoint,,Border" or a trailing comma throw, and the message names the offending text. Quietly skipping them would hide typos in hand-written configuration. Unknown names throw with the unknown name in the message. A boolean chooses between exact and case-insensitive matching. Exact matching is the strict choice that mirrors valueOf. Case-insensitive matching suits text typed by people. I keep this as one method with an explicit flag rather than adding a family of overloads.

Numeric input is not checked against isDefined. format emits undefined codes such as "5" as numbers, so parse has to take them back or the round trip would break. A caller who wants only defined values can call isDefined on the result.

isFlags returns false, which could look as if it contradicts formatting combined codes. I leave its value alone, since other code may rely on it. I add a comment explaining that getEnumSetValue and format still treat the codes as combinable bits, so a reader is not puzzled by the mismatch.

For instances I add formatValue next to toEnum and toEnumSet. It returns format(this), so a boxed code can describe itself the way it can already convert itself. I deliberately do not override toString. Whatever the base Enum's toString does today probably shows up in existing output, and changing it would alter text that callers do not expect to change.

Nothing about storage changes. The settings code persists the target through persistEnum with op_box and unboxes it again with unboxEnum, so the saved form is the boxed integer code. None of op_box, op_unbox, unboxEnum, getEnumSetValue or the equality and hashing methods change, and getEnumValue behaves as before. The new members are purely additive. The header comment gains a sentence about the name conversions so that it again describes everything the type does.

A test should pin down the following. format gives "AnchorPoint", "Border", "AnchorPoint, Border", "0", "5" and "-1" for codes 1, 2, 3, 0, 5 and -1. parse(format(x), false) returns a code equal to x for each of those. parse(" border ", true) gives 2, while parse("border", false) throws. Blank text, "AnchorPoint,", "Foo" and "+" each throw IllegalArgumentException. isDefined is true only for 1 and 2. getName returns null for 3. getEnumValue still throws for 0 and 3 and still returns Border for 2.

@@ -3,7 +3,9 @@
  * converts between constants, sets of constants and codes. Underlying wraps a code as a value
  * object with equality, hashing and copying. A single constant maps back by an exact match of its
  * code. A set maps to the bitwise OR of its members' codes and back by testing each constant's
- * bits.
+ * bits. Codes also convert to and from text: a code formats as its constant's name, as the names
+ * of the constants that make it up separated by ", ", or as a decimal number, and text in any of
+ * those forms parses back to a code.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -95,6 +97,8 @@
          return (Underlying)this.memberwiseClone();
       }
 
+      // Although isFlags is false, getEnumSetValue and format still treat the codes as bits that
+      // can be combined.
       public boolean isFlags() { return false; }
 
       public static Underlying getUnderlyingValue(LayoutTarget enumValue)
@@ -115,10 +119,36 @@
       {
          // Only an exact match is accepted, so a combined code such as 3, or 0, throws
          // IllegalArgumentException.
+         LayoutTarget enumValue = findByCode(value.mValue);
+         if (enumValue == null)
+            throw new IllegalArgumentException();
+         return enumValue;
+      }
+
+      private static LayoutTarget findByCode(int value)
+      {
          for (LayoutTarget enumValue : LayoutTarget.values())
-            if (getUnderlyingValue(enumValue).mValue == value.mValue)
+            if (getUnderlyingValue(enumValue).mValue == value)
                return enumValue;
-         throw new IllegalArgumentException();
+         return null;
+      }
+
+      /**
+       * Returns the name of the constant whose code equals the given code exactly, or null when no
+       * single constant has that code, such as 0 or a combined code like 3.
+       */
+      public static String getName(Underlying value)
+      {
+         LayoutTarget enumValue = findByCode(value.mValue);
+         return enumValue == null ? null : enumValue.name();
+      }
+
+      /**
+       * Tells whether some single constant has exactly the given code.
+       */
+      public static boolean isDefined(int value)
+      {
+         return findByCode(value) != null;
       }
 
       public static EnumSet<LayoutTarget> getEnumSetValue(Underlying value)
@@ -145,6 +175,82 @@
          return result;
       }
 
+      /**
+       * Formats a code as text. A code that matches one constant gives its name; a code made up
+       * entirely of constants' bits gives their names in declaration order, separated by ", "; any
+       * other code, including 0 and codes with bits that belong to no constant, gives its decimal
+       * value.
+       */
+      public static String format(Underlying value)
+      {
+         String name = getName(value);
+         if (name != null)
+            return name;
+         if (value.mValue == 0)
+            return Integer.toString(value.mValue);
+         EnumSet<LayoutTarget> members = getEnumSetValue(value);
+         // getEnumSetValue ignores bits that belong to no constant, so the members must OR back to
+         // the whole code before their names may stand for it.
+         if (getUnderlyingValue(members).mValue != value.mValue)
+            return Integer.toString(value.mValue);
+         StringBuilder builder = new StringBuilder();
+         for (LayoutTarget enumValue : members)
+         {
+            if (builder.length() > 0)
+               builder.append(", ");
+            builder.append(enumValue.name());
+         }
+         return builder.toString();
+      }
+
+      /**
+       * Parses text in the forms produced by format: a constant's name, a list of names separated
+       * by commas, or a decimal integer. Whitespace around each part is ignored, and the codes of
+       * listed names are OR-ed together. Names match exactly unless ignoreCase is true. Text that
+       * is null or blank, has an empty part, names no constant or is not a valid integer throws
+       * IllegalArgumentException.
+       */
+      public static Underlying parse(String text, boolean ignoreCase)
+      {
+         if (text == null)
+            throw new IllegalArgumentException("LayoutTarget text is null");
+         String trimmed = text.trim();
+         if (trimmed.isEmpty())
+            throw new IllegalArgumentException("LayoutTarget text is blank");
+         char first = trimmed.charAt(0);
+         if (Character.isDigit(first) || first == '-' || first == '+')
+         {
+            try
+            {
+               return new Underlying(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+               throw new IllegalArgumentException("Not a valid LayoutTarget code: " + trimmed, e);
+            }
+         }
+         int accumulator = 0;
+         for (String part : trimmed.split(",", -1))
+         {
+            String name = part.trim();
+            if (name.isEmpty())
+               throw new IllegalArgumentException("Empty LayoutTarget name in: " + trimmed);
+            accumulator |= getUnderlyingValue(findByName(name, ignoreCase)).mValue;
+         }
+         return new Underlying(accumulator);
+      }
+
+      private static LayoutTarget findByName(String name, boolean ignoreCase)
+      {
+         for (LayoutTarget enumValue : LayoutTarget.values())
+         {
+            String candidate = enumValue.name();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+               return enumValue;
+         }
+         throw new IllegalArgumentException("Unknown LayoutTarget name: " + name);
+      }
+
       public Enum<?> toEnum()
       {
          return getEnumValue(this);
@@ -153,6 +259,11 @@
       public EnumSet<?> toEnumSet()
       {
          return getEnumSetValue(this);
+      }
+
+      public String formatValue()
+      {
+         return format(this);
       }
 
       protected boolean valueEquals(com.belnevo.sfxnet.System.Object o)
